On devices whose language uses non-Latin digits, such as Arabic (Egypt), the daily check-in and the check-in status lookup send a signInDate written in those digits. The date should always be plain ASCII yyyy-MM-dd, so check-in works in every device language.

Both signIn and fetchCheckInStatus build their date with SimpleDateFormat("yyyy-MM-dd") and no locale argument. That constructor takes the default format locale, and the locale decides which digits are printed as well as any month names. The pattern looks purely numeric, so it is easy to assume the output is always ASCII, but it is not. The resulting string is sent to the server as signInDate, where a localized date has no place.

Take 5 March 2024 on the phone's clock. Under an English locale the present lines give 2024-03-05. Under ar-EG on Android they can give ٢٠٢٤-٠٣-٠٥, which goes into the JSON body in signIn and into the query parameter in fetchCheckInStatus. The server probably cannot read that as a date, so the check-in would fail or the status would come back wrong. With the locale fixed to Locale.US, both devices send 2024-03-05, and a phone that already sends ASCII digits sends exactly the same string as before.

I pass Locale.US to the formatter instead of translating digits afterwards, because the formatter is where the wrong choice is made. The two methods have to agree on the date, since one records the check-in and the other asks about it. I therefore put the formatting in one private helper, todayForSignIn, so that the two cannot drift apart. The time zone is a separate matter: the date still follows the device's default zone, because moving to a fixed zone would change which day a user checks in for. The existing remark about the zone moves to the helper along with the formatting.

A test should set the default locale to one with non-Latin digits, call both methods against a stubbed response, and assert that signInDate matches four, two and two ASCII digits separated by hyphens. It should also check that an English locale still gives the same date as today, and it should restore the default locale afterwards.

@@ -28,6 +28,7 @@
 import org.json.JSONObject
 import java.lang.reflect.Type
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 class BillingApi(session: WebSession) : CommonRequest(session) {
 
@@ -49,9 +50,7 @@
     fun signIn(): WebQueryResult<BaseResponse<Int>> {
         val result: WebQueryResult<BaseResponse<Int>>
 
-        // SimpleDateFormat without a time zone uses the device's default zone, so the
-        // year-month-day string follows the phone's clock and zone.
-        val today = SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis())
+        val today = todayForSignIn()
         val url = StoreServerConfig.getInstance().resolveHost() + "/user/sign_in/v2"
 
         val requestUrl = appendCommonParams(resolveUrl(true, url))
@@ -107,14 +106,21 @@
 
 
     /**
+     * Formats today's date for signInDate. Locale.US keeps the digits ASCII whatever the device
+     * language is. No time zone is set, so the device's default zone applies and the
+     * year-month-day string follows the phone's clock and zone.
+     */
+    private fun todayForSignIn(): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(System.currentTimeMillis())
+    }
+
+    /**
      * Sends the same date string as signIn, but as a signInDate query parameter on a GET, and
      * parses the reply as CheckInBonusStatusData.
      */
     fun fetchCheckInStatus(): WebQueryResult<BaseResponse<CheckInBonusStatusData>> {
 
-        val today =
-            SimpleDateFormat("yyyy-MM-dd")
-                .format(System.currentTimeMillis())
+        val today = todayForSignIn()
 
         val url: String =
             StoreServerConfig.getInstance().resolveHost() +
